DmConversationComponent exposes the inbox reader and the DM database helper, but nothing typed for the tables in the DM database itself. A caller who holds the component and wants to read or write DM conversation entries, or write DM searches, has to cast the helper's schema and look up the source by hand. Offer these directly on the component, without requiring anything new from existing implementers.

The component's public surface is four properties: conversationSettings, inboxReader, databaseHelper and longKeyedReader. Only databaseHelper leads to the DM database, and it is the raw helper. Its schema has to be cast to DMSchema before any DM-specific source can be requested, which is what the header says provideDmSchema does on the binding side. A caller holding only the component gets no help with that step. I know of a test that fetches the component with get(user) and then casts it to SchemaBindings, which shows how awkward it is to reach these objects from the component.

I want the component to offer the schema as dmSchema, and the three objects built on it as dmConversationsReader, dmConversationsWriter and dmSearchWriter. The obvious alternative is to declare them as abstract properties like the existing four. That would oblige every implementer of the interface to supply them, including any hand-written fake. Everything needed can be reached from databaseHelper, so getters with bodies are enough, and an existing Kotlin implementer keeps compiling. The names follow the vocabulary of the bindings, and the dm prefix matters because the shared TwitterSchema has conversation tables of its own.

Take a caller who wants the DM conversation entries for one user. Today they write component.databaseHelper.schema as DMSchema, then call getSource with DMConversationEntries::class.java, and then getReader(). Afterwards component.dmConversationsReader gives them a SourceReader<DMConversationEntries.Row> through the same calls. For recording a search, component.dmSearchWriter replaces the cast plus getSourceWriter with DMSearches.Writer::class.java, and the result is typed to DMSearches.Writer.Values.

The edge case is the cast. If a helper carries a schema that is not a DMSchema, reading dmSchema raises ClassCastException, and so does reading any of the other three, since they all go through it. I keep that failure instead of returning null, because a wrong schema is a wiring mistake and the header already describes a plain cast for the binding. It happens only when one of the new properties is read, so fetching the component or using inboxReader does not trigger it. The getters also store nothing: each access asks the schema again. Whether the schema hands back the same reader each time still has to be checked, so the comments tell callers who use one repeatedly to keep the reference.

The header comment needs an adjustment too, because it says that the properties expose finished objects, and the new ones are derived from databaseHelper on access. A test should pin down that dmSchema is the same instance as databaseHelper.schema, that the reader and both writers are requested from that schema with the expected classes, and that a helper with a different schema type fails with ClassCastException on reading dmSchema. A fake that implements only the four existing properties, plus whatever UserSubgraph demands, would also prove that implementers need nothing new.

@@ -4,8 +4,9 @@
  * that derive readers, writers and stores from the shared TwitterSchema or from the DM-specific
  * DMSchema. The DM schema depends on the database helper: createDmDatabaseHelper builds the
  * helper, provideDmSchema casts its schema, and the DM writer and reader bindings take that
- * schema, so the helper must exist before any DMSchema-based binding. The interface's properties
- * expose the finished objects to callers.
+ * schema, so the helper must exist before any DMSchema-based binding. The interface's abstract
+ * properties expose the finished objects to callers; its DMSchema-based properties are derived
+ * from databaseHelper each time they are read.
  */
 package unnamed
 
@@ -151,4 +152,30 @@
     val inboxReader: SourceReader<DMInbox.Row>
     val databaseHelper: DMDatabaseHelper
     val longKeyedReader: QueryDataSource<QueryArgs, QueryResult<Long>>
+
+    /**
+     * The DM-specific schema of [databaseHelper]. As in SchemaBindings.provideDmSchema, the cast
+     * assumes the helper's schema is a DMSchema; any other type raises ClassCastException when
+     * this property, or one of the properties below, is read.
+     */
+    val dmSchema: DMSchema
+        get() = databaseHelper.schema as DMSchema
+
+    /**
+     * Reads conversation entries from the DM database, not from the shared TwitterSchema. The
+     * schema is asked again on each access, so keep the reference for repeated use.
+     */
+    val dmConversationsReader: SourceReader<DMConversationEntries.Row>
+        get() = dmSchema.getSource(DMConversationEntries::class.java).getReader()
+
+    /**
+     * Writes conversation entries to the DM database; looked up on each access like
+     * [dmConversationsReader].
+     */
+    val dmConversationsWriter: StringResources<DMConversationEntries.Writer.Values>
+        get() = dmSchema.getSourceWriter(DMConversationEntries.Writer::class.java)
+
+    /** Writes DM searches to the DM database; looked up on each access like [dmConversationsReader]. */
+    val dmSearchWriter: StringResources<DMSearches.Writer.Values>
+        get() = dmSchema.getSourceWriter(DMSearches.Writer::class.java)
 }
